The ring of stars around a rising star burst is frozen. Its four stars sit at right, bottom, left and top for the whole climb, and the burst always comes down in that same cross, so every cluster looks alike. Whoever creates a cluster should be able to ask for its ring to turn steadily while it climbs, by a chosen number of degrees per update and in either direction. The falling stars should come down in the layout the ring has reached at release. Clusters created as they are today must look and behave exactly as before.

The ring layout comes entirely from `angles`, which holds 0, 90, 180 and 270. The drawing loop feeds each entry straight into `MathUtil.cos` and `MathUtil.sin` with a radius of 30, and the release loop does the same with a radius of 20. Neither loop adds anything that changes over time, so a cluster keeps one fixed cross from its first drawn frame to the last falling star. A creator passes a position and a target and has no say in the ring at all.

What is needed is one piece of state, the turn accumulated so far, and one setting, the degrees to add per update. I keep them as two fields, `ringAngle` and `spinSpeed`. Both start at 0 by default, so a cluster that never asks for a spin always adds nothing to its angles. The setting comes in through a second constructor that delegates to the present one, which leaves the three-argument form and all its starting values alone.

The obvious alternative is to rewrite the entries of `angles` on each update. It would need no accumulated field, and both loops would pick up the turn unchanged. I don't like it, because `angles` is public and reads as the description of the layout; after a few updates it would hold the layout mixed with the motion. Every entry would also need its own wrapping. Keeping the base layout fixed and adding one shared turn on top means a single value to wrap and a single value to inspect.

Drawing and release have to agree on the angle, otherwise the player would watch a turned ring and then see stars fall from an unturned one. I put the sum in a small helper, `turnedAngle`, that both loops call. It takes the remainder by 360, since 270 plus a turn can easily pass a full circle. With `ringAngle` held between 0 and 359 and the base angles at most 270, the sum is never negative, so a plain remainder is enough there.

The turn itself belongs beside `y3 -= riseSpeed`, inside the check on `active`. A cluster that is still waiting isn't drawn, so turning it then would only make its first visible layout depend on how long it waited. Advancing the turn with the climb means each cluster with the same spin goes through the same sequence of layouts from the moment it starts to move.

Backward spin needs care. Java's remainder keeps the sign of the dividend, so a first step of -15 leaves -15 rather than 345. I add 360 whenever the result is below zero, which brings it back into range. Because the remainder is taken first, a step larger than a full circle in either direction also lands in range, and the stored value never grows however long the climb lasts.

Take a spin of 15. After three climbing updates `ringAngle` is 45, so the star based at 0 is drawn at 45 and the one based at 270 at 315. After seven updates the turn is 105, and the last star goes from 375 to 15. Under the present code those two stars are at 0 and 270 in both cases. With a spin of -15, one update gives 345, and the star based at 90 is drawn at 75. With a spin of 0, the helper returns 0, 90, 180 and 270, the same four values the loops use now.

At release each ring star has a start point and a landing point, and both use the same horizontal offset so the star falls straight down. I compute the turned angle once per star and use it in all four coordinates, which preserves that. The `i * 60` step between start heights stays tied to the index, so the stars still come down one after another in the same order; only their places around the centre differ. The landing points do shift with the turn, which is a gameplay difference, but only for a cluster that asked to spin.

One thing still has to be checked outside this class: so far these loops pass only quarter turns to `MathUtil`, and a spin passes degrees in between. The division by 1024 suggests a scaled table or function over whole degrees, so it probably handles 45 or 15 as well, but I would confirm that before choosing spin values. A spin that is a multiple of 90 is valid but looks still, because the four stars share one image and simply swap places.

A test should pin down that the three-argument constructor leaves `ringAngle` at 0 through a climb, that a spin of 15 gives 45 after three active updates, that -15 gives 345 after one, and that an update before activation doesn't turn the ring. It would also be worth checking that each ring projectile starts and lands at the same horizontal position when the ring has turned.

@@ -16,6 +16,12 @@
     public short riseSpeed;
     public Projectile spawned = null;
     public short[] angles = new short[] { 0, 90, 180, 270 };
+    // Degrees the ring turns on each update while the cluster climbs. A negative value turns it
+    // the other way, and 0 keeps it still.
+    public short spinSpeed = 0;
+    // How far the ring has turned so far, always from 0 to 359. It is added to every entry of
+    // angles, which itself never changes.
+    public short ringAngle = 0;
 
     public StarBurst(short x, short y, Actor target) {
         byte[] levels = new byte[] { 0, 1, 2, 3, 4, 5 };
@@ -27,18 +33,32 @@
         this.target = target;
     }
 
+    // Creates a cluster whose ring turns by spinSpeed degrees per update while it climbs. The ring
+    // projectiles are then released from the turned positions.
+    public StarBurst(short x, short y, Actor target, short spinSpeed) {
+        this(x, y, target);
+        this.spinSpeed = spinSpeed;
+    }
+
+    // Current angle of ring star i: its place in the layout plus the turn so far, within one
+    // full circle.
+    private short turnedAngle(int i) {
+        return (short) ((angles[i] + ringAngle) % 360);
+    }
+
     public final void draw(ScaledGraphics g) {
         Image img;
         if (active && (img = ImageBank.getImage(imageId)) != null) {
             for (int i = 0; i < angles.length; i++) {
                 // While active, it draws four copies with transform 3 on a circle of radius 30
-                // around the centre, then one more at the centre.
+                // around the centre, turned by ringAngle, then one more at the centre.
+                short angle = turnedAngle(i);
                 g.drawRegion(img, 0, 0,
                         ImageBank.getFrameWidth(imageId),
                         ImageBank.getFrameHeight(imageId),
                         3,
-                        x3 + MathUtil.cos(angles[i]) * 30 / 1024,
-                        y3 + MathUtil.sin(angles[i]) * 30 / 1024,
+                        x3 + MathUtil.cos(angle) * 30 / 1024,
+                        y3 + MathUtil.sin(angle) * 30 / 1024,
                         3);
             }
             g.drawRegion(img, 0, 0,
@@ -59,6 +79,13 @@
         }
         if (active) {
             y3 -= riseSpeed;
+            // The ring turns only while climbing, so the wait before activation does not affect
+            // the layout. A backward spin can leave a negative remainder, which is brought back
+            // into 0 to 359.
+            ringAngle = (short) ((ringAngle + spinSpeed) % 360);
+            if (ringAngle < 0) {
+                ringAngle += 360;
+            }
         }
         // The speed grows on every update, even before activation, so a longer wait makes the
         // first climb faster.
@@ -78,11 +105,14 @@
             EffectManager.addActive(spawned);
 
             for (int i = 0; i < angles.length; i++) {
+                // Start and landing point share the turned angle, so each ring projectile falls
+                // straight down from where the ring has turned to.
+                short angle = turnedAngle(i);
                 spawned = new Projectile(
-                        (short) (x3 + MathUtil.cos(angles[i]) * 20 / 1024),
-                        (short) (y3 + MathUtil.sin(angles[i]) * 20 / 1024 - i * 60),
-                        (short) (x3 + MathUtil.cos(angles[i]) * 20 / 1024),
-                        (short) (startY + MathUtil.sin(angles[i]) * 20 / 1024),
+                        (short) (x3 + MathUtil.cos(angle) * 20 / 1024),
+                        (short) (y3 + MathUtil.sin(angle) * 20 / 1024 - i * 60),
+                        (short) (x3 + MathUtil.cos(angle) * 20 / 1024),
+                        (short) (startY + MathUtil.sin(angle) * 20 / 1024),
                         (byte) imageId, (byte) 27, (byte) 0, (byte) 35);
                 spawned.target = target;
                 spawned.setEffectId(level3);
